The retry button on the error panel stays fully active after it is tapped. Nothing on the button shows that the tap was taken, and each further tap calls the host's retry callback again, so an impatient user can start several identical requests for one failure. Let a host choose to have the retry button blocked and visibly waiting after a tap, with its own waiting label if it wants one. The button must become usable again when the panel is given a new state, or after a time limit set by the host. Hosts that do not ask for this keep today's behaviour.

The click handler that updateBtn binds is stateless. Each time it runs it looks at mOnRetryClickListener, and if that is set it calls onRetry. Nothing records that a retry is already under way, and nothing on the button changes, so the second tap is treated exactly like the first.

That matters because of what the panel is for. It appears when a request has failed, often on a poor connection, and that is when the next attempt is slow and a user is most likely to tap again. The callback takes no arguments and returns nothing, so a host that wants to ignore extra taps has to keep its own flag. The detail activity registers retry listeners on two separate panels, so it would need that bookkeeping twice.

The panel is the right place to solve it, since it already owns both ends of the exchange. It knows when a retry starts, because the tap arrives here, and it usually learns the outcome too, because a host reports a new failure through initView, which ends in updateBtn. A wait that begins in the click handler and ends in updateBtn follows that cycle without asking hosts for another callback.

I make it opt-in through setRetryWait, which takes a maximum time in milliseconds and a label resource. Blocking every host by default would be a mistake: some of them may leave the panel on screen after a tap and never give it a new state, and their button would then go dead for a while with no warning. The maximum starts at zero, and beginRetryWait returns immediately for zero or less, so a host that never calls the setter gets the same callbacks for the same taps as now.

The simpler alternative is to ignore clicks that arrive within a fixed interval of the previous one. That stops a nervous double tap but says nothing about whether the request is finished: a short interval lets duplicates through on a slow network, and a long one keeps blocking after a quick failure has already been shown. Tying the release to the next state handles both cases, and the time limit is only a fallback for a host that never answers.

Order inside the handler is important. A host that checks connectivity first can fail immediately and call initView from within onRetry. If the wait began after the callback returned, that nested call would find nothing to release, and the fresh error would then be shown with a blocked button. So the wait begins before the callback, and a nested updateBtn ends it normally.

Disabling the button is not quite enough by itself. A click can already be queued when the first one is handled, and a programmatic click does not check the enabled flag. The handler therefore also returns early while mIsRetryWaiting is true. The disabled state still earns its place, because it stops ordinary touches and tells accessibility services that the control is unavailable.

Only MODE_RETRY starts a wait. The base route fragment implements reTryClicked and leaves otherNavigation abstract, and the second one is not a request whose answer comes back to this panel. Blocking that button would punish a user who leaves for another screen and returns. I also require at least one listener to be set, since with both null a click does nothing and there would be nothing to wait for.

For feedback the button is dimmed to 0.4 of its current opacity, and it takes the waiting label if the host supplied one. I don't know whether the layout gives the button a distinct disabled look, so relying on that alone is risky. The text and the alpha are read from the button when the wait begins and put back when it ends, which avoids assuming that the normal opacity is 1. When updateBtn ends a wait, the old label is restored for an instant and then replaced by the setText that follows, so the new state's label always wins.

The time limit uses the view's own postDelayed with a single reusable Runnable, and endRetryWait removes it. Without that removal, a limit left over from an earlier retry could release a later one too soon. Detaching from the window also ends the wait, so a removed panel has no pending callback holding on to it, and a panel that is attached again starts with a usable button.

Take a host that sets a limit of 5000 with a waiting label, and a user who taps a MODE_RETRY button at 0, 300 and 900 milliseconds while the request is still running. Under the present lines onRetry runs three times and the button looks the same throughout. Under the new ones it runs once, at 0, and the other two taps have no effect. If the host calls initView at 2000, the button is active again with that state's label; if it never does, the limit releases it at about 5000 with the original label back in place.

Now take the same three taps on a panel whose host never calls setRetryWait. mRetryWaitMillis is 0, so beginRetryWait leaves before touching anything, mIsRetryWaiting stays false, and onRetry runs three times as it does now. Calling the setter with zero while a wait is running also releases the button at once, so switching the option off cannot leave it stuck.

The comment on mOnRetryClickListener promises that every button click goes to that listener, which stops being strictly true once taps can be ignored, so it needs a sentence about the wait. The summary at the top should mention the option as well. None of the existing public signatures need to change, and the retry interface keeps its single method, so the listeners that hosts already register still compile.

A test should pin down the default first: with no option set, two clicks give two callbacks and the button stays enabled. With a limit set, two calls to performClick should give one callback, a disabled button and the waiting label. Then come the releases: initView after the tap, initView from inside onRetry, the limit running out, and detachment, each leaving the button enabled with its alpha restored. Finally, an other-navigation button should pass on every click even when a limit is set.

@@ -4,7 +4,8 @@
  * state number. It picks string and drawable resources in a switch, fills the views cached in the
  * constructor, and passes a button label and mode to updateBtn. updateBtn shows or hides the
  * button and binds a click handler. That handler calls the retry listener if one is set, and
- * otherwise the mode-specific ExceptionClickListener method.
+ * otherwise the mode-specific ExceptionClickListener method. A host can use setRetryWait to have
+ * the retry button blocked after a tap until the next initView call or a time limit.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -36,6 +37,8 @@
     public static final int MODE_RETRY = 1;
     public static final int MODE_OTHER_NAVIGATION = 2;
     public static final int MODE_NONE = 3;
+    /** Factor applied to the button's opacity while a retry is awaited. */
+    private static final float RETRY_WAIT_ALPHA = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageView iconView;
@@ -57,13 +60,32 @@
 
     /**
      * When set, every button click goes here whatever the mode, and mExceptionOnClickListener is
-     * not called.
+     * not called. Clicks ignored during a retry wait reach neither listener.
      */
     public RetryClickListener mOnRetryClickListener;
 
     public interface RetryClickListener {
         void onRetry();
     }
+
+    /**
+     * Longest time in milliseconds that a tapped retry button stays blocked. Zero, the default,
+     * means that it is never blocked.
+     */
+    private long mRetryWaitMillis;
+    /** Label shown while the button is blocked; zero keeps the current label. */
+    private int mRetryWaitTextRes;
+    private boolean mIsRetryWaiting;
+    /** Look of the button when the wait began, put back when it ends. */
+    private CharSequence mButtonText;
+    private float mButtonAlpha;
+
+    private final Runnable mRetryWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
 
     public ExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +113,13 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the pending time limit, so that it does not hold on to a removed view.
+        endRetryWait();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBtn(int buttonStringId, final int mode) {
         if (PatchProxy.isSupport(new Object[]{buttonStringId, mode}, this, changeQuickRedirect, 222702)) {
             PatchProxy.accessDispatch(new Object[]{buttonStringId, mode}, this, changeQuickRedirect, 222702);
@@ -99,11 +128,24 @@
         // Each call binds a new click listener that captures this call's mode and replaces the
         // previous one. With MODE_NONE the label and listener are still set, but the button is
         // GONE and cannot be clicked.
+        // A new state is the answer to any retry still being waited for, so the wait ends first
+        // and the new label then replaces the restored one.
+        endRetryWait();
         btnView.setText(buttonStringId);
         btnView.setVisibility((mode == MODE_NONE) ? GONE : VISIBLE);
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Catches clicks that were queued before the button was disabled.
+                if (mIsRetryWaiting) {
+                    return;
+                }
+                // The wait starts before the callback, because a host that fails at once may call
+                // initView from inside it, and that call has to end the wait.
+                if (mode == MODE_RETRY
+                        && (mOnRetryClickListener != null || mExceptionOnClickListener != null)) {
+                    beginRetryWait();
+                }
                 // Both listeners are read at click time, so one set after initView still takes
                 // effect; with both null, a click does nothing.
                 if (mOnRetryClickListener != null) {
@@ -372,4 +414,46 @@
     public void setOnRetryClickListener(RetryClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
     }
+
+    /**
+     * Blocks the retry button after a tap, so that repeated taps do not start repeated requests.
+     * The button works again at the next initView call, once maxWaitMillis has passed, or when the
+     * view leaves its window. The other-navigation button is never blocked.
+     *
+     * @param maxWaitMillis longest time to block the button; zero or less turns blocking off
+     * @param waitTextRes   label shown meanwhile, or zero to keep the current one
+     */
+    public void setRetryWait(long maxWaitMillis, int waitTextRes) {
+        this.mRetryWaitMillis = maxWaitMillis;
+        this.mRetryWaitTextRes = waitTextRes;
+        if (maxWaitMillis <= 0) {
+            endRetryWait();
+        }
+    }
+
+    private void beginRetryWait() {
+        if (mRetryWaitMillis <= 0) {
+            return;
+        }
+        mIsRetryWaiting = true;
+        mButtonText = btnView.getText();
+        mButtonAlpha = btnView.getAlpha();
+        btnView.setEnabled(false);
+        btnView.setAlpha(mButtonAlpha * RETRY_WAIT_ALPHA);
+        if (mRetryWaitTextRes != 0) {
+            btnView.setText(mRetryWaitTextRes);
+        }
+        postDelayed(mRetryWaitTimeout, mRetryWaitMillis);
+    }
+
+    private void endRetryWait() {
+        if (!mIsRetryWaiting) {
+            return;
+        }
+        mIsRetryWaiting = false;
+        removeCallbacks(mRetryWaitTimeout);
+        btnView.setEnabled(true);
+        btnView.setAlpha(mButtonAlpha);
+        btnView.setText(mButtonText);
+    }
 }
